When a watermarked picture cannot be written in full, for example because storage is full, saving still announces "保存成功" and closes the screen, or crashes the app if the file cannot be opened. The user should be told that saving failed, keep their edit open for another try, and find no broken picture left behind.

`save()` ends by opening a `FileOutputStream` and calling `out.compress` inside `use`, and nothing looks at the result. `Bitmap.compress` reports an encoding or write failure through its Boolean return value, so a failed write passes unnoticed. The code then hands the file to `Utils.notifyMediaToGallery`, shows "保存成功" and calls `finish()`. The other failure is louder: if the path cannot be opened, the `FileOutputStream` constructor throws a `FileNotFoundException`, which nothing in `save()` catches.

I want both failures to lead to one outcome, so I put the writing into a small function that answers whether the file is complete. Checking only the return value of `compress` would still leave the crash, and catching only the exception would still leave the false success message. `runCatching` with `getOrDefault(false)` covers both, and this class already turns a failed read into a fallback value with `runCatching`. Opening the stream creates the file before any pixel is written, so a failed attempt can leave an empty or truncated JPEG; the function deletes it.

On failure `save()` shows "保存失败" and returns before the gallery notification and `finish()`. The activity stays open with the picture and watermark as they are, and tapping save again builds a fresh copy under a new timestamped name. A successful save goes on to the same notification, message and `finish()` as now.

Take storage that fills up halfway through: `compress` returns false, and today the user reads "保存成功" and is left with a damaged file. With the new lines the partial file is deleted, "保存失败" appears and the screen stays. Take a target folder that does not exist: today the constructor's exception escapes the click handler, whereas afterwards the user gets the same failure message. A test should point the output at a path that cannot be opened, then check that the activity is not finishing and no file remains. It should also check that a normal save still finishes the activity.

@@ -73,6 +73,16 @@
         }
     }.getOrNull()
 
+    /** Writes the bitmap as a JPEG; false if it could not be written in full, and then no file is left. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        // compress tells of a failed write only by returning false; opening the file throws
+        val written = runCatching {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        }.getOrDefault(false)
+        if (!written) file.delete()
+        return written
+    }
+
     private fun save() {
         val out = (picture ?: return).copy(Bitmap.Config.ARGB_8888, true)
         binding.tmvWatermark.watermarkBitmap?.let {
@@ -82,7 +92,11 @@
                 .drawBitmap(it, binding.tmvWatermark.leftDistance.toFloat(), binding.tmvWatermark.topDistance.toFloat(), null)
         }
         val file = File(Constants.getPath("", "daka_edit_${System.currentTimeMillis()}.jpg"))
-        FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!writeJpeg(out, file)) {
+            // stay on the picture, so that the edit is not lost and can be saved again
+            ToastUtil.showToast(this, "保存失败")
+            return
+        }
         Utils.notifyMediaToGallery(this, file)
         ToastUtil.showToast(this, "保存成功")
         finish()
